The voter response carries the current address (house number, street or area, village, post office, pin code, and V1 versions of most of these), but nothing outside the class can read any of it. Screens that show or prefill the address have no way to get it. Callers need one ready-to-show address line, in English or V1 form, with missing parts left out.

The class keeps the C_ address fields with their JSON keys. The house numbers are String. Street area, village, post office and pin code, with their V1 variants, are Object. The comment above them says the VoterRecord constructor never sets them, except cDistNo and cStateName. No getter reads any of these fields, so the address that comes from the server is parsed and then cannot be used. A caller that wants to show it would need one accessor per field, and would also have to work out the Object types itself.

I want one method on the model that builds the display line. Nine bare getters would push the type handling and the joining into every activity. A helper in the activity layer cannot reach private fields at all. So I am adding getCurrentAddress(boolean useV1). It joins house number, street or area, village, post office and pin code, in that order, with ", " between them. With useV1 true it takes cHouseNoV1, cStreetAreaV1, cVillageV1 and cPostOfficeV1 instead. There is only one pin code field, so it is used in both cases. I am not falling back from V1 to English when a V1 part is missing. Mixing scripts in one line would be worse than leaving the part out, and a caller can ask for the English form itself.

The Object fields are the tricky part. Gson fills an Object field with whatever the JSON holds, and a JSON number probably arrives as a Double. So a numeric pin code 600001 would print as "600001.0" if I just called toString. The private helper appendAddressPart checks the type. A String is trimmed. A Number whose value is a finite whole number is printed as a long, and any other Number uses its own toString. Any other type, such as a map or a list, is skipped, as are null and blank text. A separator goes in only when some text is already in the builder, so the line never starts or ends with ", ". An instance built from a VoterRecord has all these fields null and gets an empty string. I am updating the comment above the address fields to point to the new method.

Take JSON with C_HOUSE_NO "12 ", C_STREET_AREA "Main Road", C_VILLAGE null, C_POST_OFFICE "Central" and C_PIN_CODE the number 600001. Today none of these can be read. With the new method, getCurrentAddress(false) gives "12, Main Road, Central, 600001". If that JSON has no V1 keys, getCurrentAddress(true) gives just "600001", since only the shared pin code is present. If C_VILLAGE arrives as an object, it is dropped and the rest is unchanged.

Nothing that exists today changes: no field, key, getter, setter or constructor is touched, so Gson parsing and the current callers behave as before. A test should cover a numeric pin code and a string pin code, blank and null parts in the middle, a map-valued part being skipped, the V1 switch, and an instance built from a VoterRecord giving an empty string.

@@ -104,6 +104,8 @@
     /**
      * The house number and the C_ address fields after it are not set by the VoterRecord
      * constructor and stay null on that path. The exceptions are cDistNo and cStateName.
+     * getCurrentAddress(boolean) joins the house number, street or area, village, post office and
+     * pin code into one display line.
      */
     @Expose
     @SerializedName(value = "C_HOUSE_NO")
@@ -264,6 +266,45 @@
 
     public void setRlnLastnameV1(String rlnLastnameV1) {
         this.rlnLastnameV1 = rlnLastnameV1;
+    }
+
+    /**
+     * Joins the current address parts (house number, street or area, village, post office and pin
+     * code) into one line separated by ", ". With useV1 set, the V1 house number, street, village
+     * and post office are used instead; the pin code is the same for both. Parts that are null,
+     * blank, or neither a String nor a Number are left out, so a response built from a
+     * VoterRecord gives an empty string.
+     */
+    public String getCurrentAddress(boolean useV1) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, useV1 ? cHouseNoV1 : cHouseNo);
+        appendAddressPart(address, useV1 ? cStreetAreaV1 : cStreetArea);
+        appendAddressPart(address, useV1 ? cVillageV1 : cVillage);
+        appendAddressPart(address, useV1 ? cPostOfficeV1 : cPostOffice);
+        appendAddressPart(address, cPinCode);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, Object part) {
+        String text;
+        if (part instanceof String) {
+            text = ((String) part).trim();
+        } else if (part instanceof Number) {
+            // Gson stores JSON numbers in Object fields as Double, so 600001 would print as
+            // "600001.0"; whole values are printed without the fraction.
+            double value = ((Number) part).doubleValue();
+            text = !Double.isInfinite(value) && value == Math.rint(value)
+                    ? String.valueOf((long) value) : part.toString();
+        } else {
+            return;
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(text);
     }
 
     /**
